Each time the vitamins dialog rebinds, the user's chosen radio button appears unselected, although the group still reports the old checked id. The choice should stay with the same item after a rebuild, and be cleared if that item is gone. Checked-change listeners should hear either outcome.

When either bit of 0x3 is set, the binding removes every child of percents and adds a new RadioButton per item. None of the new buttons is ever checked. RadioGroup, however, does not reset its own checked id in removeAllViews, so checkedRadioButtonId keeps its old value. The screen and the group then disagree, and any code that reads the id gets a position the user no longer sees selected. If the list has changed, that position may even belong to another item.

Take items ["10%", "20%"] with "20%" checked, so the checked id is 1. If the items become ["5%", "10%", "20%"], the present lines draw three unchecked buttons while the group still reports 1, which is now "10%". With the new lines the third button is checked and the group reports 2. If the items become ["10%"], the present lines leave id 1 with no such button, and the new lines leave the group with no selection.

I match by text, because the id is only an index and says nothing about which item was chosen once the list changes. Because ids equal child positions, getChildAt finds the checked button, and it returns null for the id -1 that means no selection. Calling clearCheck on every rebuild would be simpler, but it would throw away a choice that is still valid. I set isChecked before addView, since RadioGroup takes over the checked id from a button that is already checked when it is added. A listener therefore gets one call with the restored id, even if the id is unchanged, and no intermediate -1.

When vmItems is null, no index matches and an existing selection is cleared. I call clearCheck only when an id is set, so a first bind with nothing checked does not notify listeners. If two items have the same text, the first one gets the check. Tests should cover an unchanged list, a shifted item, a removed item and a null list, comparing checkedRadioButtonId with the button that is actually checked.

@@ -121,9 +121,20 @@
         if ((dirtyFlags and 0x3L) != 0L) {
             // one radio button per item, its id is the item's index
             var percentsRadioButton : RadioButton? = null
+            // RadioGroup keeps its checked id when its children are removed, so the checked text is
+            // read first and looked up in the new items. Ids equal child positions, and getChildAt
+            // returns null for the id -1 of a group with no selection.
+            val checkedButton = percents.getChildAt(percents.checkedRadioButtonId) as? RadioButton
+            val checkedText = checkedButton?.text?.toString()
+            val checkedIndex = vmItems?.indexOfFirst { it == checkedText } ?: -1
+
             // Clearing first keeps repeated binds from stacking duplicate buttons; a null vm or
             // null items leaves the group empty.
             percents.removeAllViews()
+            // The checked item is gone, so its id must not stay behind as the selection.
+            if (checkedIndex == -1 && percents.checkedRadioButtonId != View.NO_ID) {
+                percents.clearCheck()
+            }
 
             vmItems?.forEachIndexed { index, item ->
                 percentsRadioButton = RadioButton(percents.context)
@@ -131,6 +142,9 @@
                 // position; for example, items ["10%", "20%"] give ids 0 and 1.
                 percentsRadioButton?.id = index
                 percentsRadioButton?.text = item
+                // Set before addView: the group takes its checked id from a button that is already
+                // checked when it is added.
+                percentsRadioButton?.isChecked = index == checkedIndex
                 percents.addView(percentsRadioButton)
 
             }
